The banner's `requestAd` does everything in one long body. The same look-up-and-run loop is written out four times, for the setAid, text color, background color and requestAd lists. Bare numbers serve as param keys, and the listener set-up sits in the middle and fetches the same entry again and again. The order of the steps matters, but it is hard to see. Please restructure it so the sequence reads at a glance and each step stands on its own. The calls made, their order, their arguments and the existing fields must stay as they are.

The body I am restructuring has five jobs: it runs the setAid list, builds or reuses the banner view, applies two colors, registers a listener and runs the requestAd list. Three of these come down to one pattern: fetch a `CampaignList` by name, take its campaigns, and call `reflectionHelper.invokeMethod` for each with `this.params` and a target. That pattern is spelled out in full each time, with the locals `methods` and `campaigns` reassigned between uses, while the last copy has its own `requestAd` and `rcs`.

The cost is in reading and in later changes. The order is significant: the comment in the last loop says it runs last so that the colors and listener are already applied to the view. Yet that fact sits inside the final loop, far below the first step. Somebody adding a setter would copy one of the loops, and could easily pass the wrong target or leave a stale list in the reused local.

I want `requestAd` to end up as a short run of calls in the order that matters: setAid, view, text color, background color, listener, request. The remark about running last then sits right above the final call, where the preceding steps are all in view. The two color values are still computed up front from the layout's `AdStyle`, before any reflective call, so a missing style still fails before anything is touched.

The shared loop becomes `runCampaignList`, which takes a list name and a target. The target is the only thing that differs between the four loops besides the name: setAid passes null, the others pass `this.adView`. I type it as `ViewGroup` rather than `Object`, because that is the type of the value handed to `invokeMethod` today, and I do not want to lean on what that method's last parameter accepts beyond that.

A table of steps walked by a single loop is the other obvious shape, since the lists are already named by strings. I decide against it. Building the view is conditional on `canShow`, the colors must go into the params first, and the listener needs a proxy built from one list and passed through another. A table would need special cases for half its rows, and plain calls show the sequence better.

Take a style whose red, green and blue are 255, 0 and 0. `Color.rgb` gives 0xFFFF0000 for `rgb2`. Under the present lines that value goes into `params` at key 8 and each setAdTextColor campaign is then invoked on the view. Under the new lines `applyColor` receives the list name, `TEXT_COLOR_PARAM`, which is 8, and the same value. It puts the value at key 8 and runs the same campaigns on the same view.

For setAid, suppose the list holds two campaigns. Today the loop makes two `invokeMethod` calls, index 0 then index 1, both with a null target. `runCampaignList` with a null target makes those same two calls in the same order. An empty list makes no calls in either form. A missing list still ends in a `NullPointerException` when its campaigns are fetched, and I keep the existing warning about that as a comment on the helper instead of adding a check.

One small ordering difference deserves a mention. The background step currently looks its list up before storing the color at key 7, whereas the text step stores first and looks up second. `applyColor` uses the second order for both. When the list exists, nothing reads the map between those two statements, so the campaigns receive the same params. When it is missing, the same exception follows, with key 7 already filled in either form.

The target is also read slightly differently. The loops over the view evaluate `this.adView` on every pass, and the helper takes it once as an argument. That only matters if the static field is replaced while a list is running, which would probably take another instance building a banner in the middle of the loop. Sticking with one view for a whole list is, if anything, the more sensible reading. Between steps the field is read afresh, so a view that was just built is the one that gets colored.

The listener step keeps its shape of nested conditions, because those conditions decide what gets assigned and when. `adViewListenerConfig` is always set, `setListenerConfig` only once a first listener campaign exists. I only hold that first campaign in a local, `listener`, instead of fetching it for the check, for the proxy and for its name. If the listener list is present but its first entry is null, no handler is created and no proxy is built, as today.

The numbers 7, 8 and 10 get names: `BACKGROUND_COLOR_PARAM`, `TEXT_COLOR_PARAM` and `HANDLER_PARAM`. Comments beside the two color lines already explain the first two, while 10 has no explanation at all. The values must not move, since the campaigns probably refer to params by these numbers in configuration that lives elsewhere. They are private constants, so nothing outside can start depending on them.

The surface toward the rest of the program stays put. The handler class reads the static `adView` directly, and the adapter factory names this class by string and hands it a layout and a ration, so I neither rename nor hide anything. The view is still assigned to the static field before the listener is registered and before the request runs, so a callback arriving during the request finds it there. The new methods are private, declare the reflective exceptions and catch nothing, so a failure in any step still stops the sequence.

A test should pin the sequence, not the helpers. With a recording reflection helper and one campaign per list, I would expect setAid with a null target, then the view, the text color, the background color, the proxy, the listener registration and finally requestAd on the view. It should check that keys 8 and 7 hold the two colors when their setters run, and that key 10 holds the handler when the proxy is built. A second case without a listener list should show the request still being made.

@@ -3,7 +3,8 @@
  * setAid calls and builds or reuses the static banner view. It sets the view's text and background
  * colors from the layout's AdStyle, registers an AppMediaHandler proxy as its listener, and
  * finally runs the requestAd campaigns on the view. Colors and the handler are put in the shared
- * params map just before the calls that read them.
+ * params map just before the calls that read them. Each step after the colors are computed is a
+ * method call in requestAd, and the lists of plain calls all run through runCampaignList.
  */
 package com.mj.invoke;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AppMediaInvoke extends AdRequest2 {
+	
+	/* Keys in the shared params map that the campaigns read */
+	private static final int BACKGROUND_COLOR_PARAM = 7;
+	private static final int TEXT_COLOR_PARAM = 8;
+	private static final int HANDLER_PARAM = 10;
 	
 	public AppMediaInvoke(MjLayout layout, Ration mjration) {
 		super(layout, mjration);
@@ -52,53 +58,48 @@
 		if(layout.activityRef.get() == null)
 			return;
 
-		CampaignList bannerAdViewConstructor;
-		CampaignList methods;
-		
 		AdStyle as = layout.adConfig;
 		int rgb1 = Color.rgb(as.alpha, as.borderWidth, as.cornerRadius);
 		// Color.rgb packs the components as 0xFF000000 | r<<16 | g<<8 | b; for example 255, 0, 0
 		// gives 0xFFFF0000.
 		int rgb2 = Color.rgb(as.red, as.green, as.blue);
 		
-		methods = callback.getCampaignLists().get("appmedia.AdManager.setAid");
-		// The setAid, both color lists and requestAd are read without null checks, so these keys
-		// must be present.
-		List campaigns = methods.getCampaigns();
-		for(int idx = 0; idx < campaigns.size(); idx++) {
-			reflectionHelper.invokeMethod(classLoader, (Campaign)campaigns.get(idx), this.params, null);
-		}
-		bannerAdViewConstructor = callback.getCampaignLists().get("appmedia.BannerAdView");
+		runCampaignList("appmedia.AdManager.setAid", null);
+		prepareBannerView();
+		applyColor("appmedia.BannerAdView.setAdTextColor", TEXT_COLOR_PARAM, rgb2);
+		applyColor("appmedia.BannerAdView.setBackgroundColor", BACKGROUND_COLOR_PARAM, rgb1);
+		registerAdViewListener();
+		// Runs last, so the colors and listener are already applied to the view.
+		runCampaignList("appmedia.BannerAdView.requestAd", this.adView);
+	}
+
+	/** Builds the static banner view when canShow asks for it, otherwise keeps the current one. */
+	private void prepareBannerView() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		CampaignList bannerAdViewConstructor = callback.getCampaignLists().get("appmedia.BannerAdView");
 		if(canShow(bannerAdViewConstructor,adView)) {
 			this.adView = (ViewGroup) reflectionHelper.createInstance(this.classLoader,
 					bannerAdViewConstructor.getCampaigns().get(0), this.params, null);
 		}
-		params.put(8, rgb2);// text color
-		methods = callback.getCampaignLists().get("appmedia.BannerAdView.setAdTextColor");
-		campaigns = methods.getCampaigns();
-		for (int idx = 0; idx < campaigns.size(); ++idx) {
-			reflectionHelper.invokeMethod(this.classLoader, (Campaign) campaigns.get(idx),
-					this.params, this.adView);
-		}
-		
-		methods = callback.getCampaignLists().get("appmedia.BannerAdView.setBackgroundColor");
-		params.put(7, rgb1);//BackgroundColor
-		campaigns = methods.getCampaigns();
-		for (int idx = 0; idx < campaigns.size(); ++idx) {
-			reflectionHelper.invokeMethod(this.classLoader, (Campaign) campaigns.get(idx),
-					this.params, this.adView);
-		}
+	}
 
+	/** Puts the color in params under paramKey, then runs the setter list that reads it. */
+	private void applyColor(String listName, int paramKey, int color) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		params.put(paramKey, color);
+		runCampaignList(listName, this.adView);
+	}
+
+	/** Registers a handler proxy on the view; does nothing when no listener is configured. */
+	private void registerAdViewListener() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		this.adViewListenerConfig = ((CampaignList) this.callback.getCampaignLists().get(
 				"appmedia.AdViewListener"));
 		if (this.adViewListenerConfig != null) {
-			if (((Campaign) this.adViewListenerConfig.getCampaigns().get(0)) != null) {
-				this.params.put(10, new AppMediaHandler(
+			Campaign listener = (Campaign) this.adViewListenerConfig.getCampaigns().get(0);
+			if (listener != null) {
+				this.params.put(HANDLER_PARAM, new AppMediaHandler(
 						this, (byte)0));
 				Object handlerProxy = this.reflectionHelper.createInstance(
 						this.classLoader,
-						(Campaign) this.adViewListenerConfig.getCampaigns()
-								.get(0), this.params, "proxy");
+						listener, this.params, "proxy");
 				this.setListenerConfig = ((CampaignList) this.callback
 						.getCampaignLists().get("appmedia.BannerAdView.setAdListener"));
 				if ((this.setListenerConfig != null)
@@ -106,18 +107,22 @@
 					this.reflectionHelper.invokeSingleArgMethod(this.classLoader,
 							(Campaign) this.setListenerConfig
 									.getCampaigns().get(0), this.adView,
-							handlerProxy, ((Campaign) this.adViewListenerConfig
-									.getCampaigns().get(0)).getName());
+							handlerProxy, listener.getName());
 				}
 			}
 		}
-		CampaignList requestAd = this.callback.getCampaignLists().get("appmedia.BannerAdView.requestAd");
-		List rcs = requestAd.getCampaigns();
+	}
 
-		for (int idx = 0; idx < rcs.size(); ++idx) {
-			// Runs last, so the colors and listener are already applied to the view.
-			this.reflectionHelper.invokeMethod(this.classLoader, (Campaign) rcs.get(idx), this.params,
-					this.adView);
+	/**
+	 * Invokes every campaign of the named list in order on target, which is null for static calls.
+	 * The list is read without a null check, so its key must be present.
+	 */
+	private void runCampaignList(String listName, ViewGroup target) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		CampaignList methods = callback.getCampaignLists().get(listName);
+		List campaigns = methods.getCampaigns();
+		for (int idx = 0; idx < campaigns.size(); ++idx) {
+			this.reflectionHelper.invokeMethod(this.classLoader, (Campaign) campaigns.get(idx),
+					this.params, target);
 		}
 	}
 }
